On the review comments screen, when a paper has an original and a revised version, the navigation bar button switches between the two versions' assessments. After each switch the pager always reopens on the first expert, whichever expert the reader had open. Readers switch versions mainly to compare one expert's comments on the original with the same expert's comments on the revision, so they have to find that expert again every time. The same expert should stay selected across the switch, both page and highlighted name. If that expert did not assess the other version, the screen should fall back to the first expert as it does now.

The per-assessment layout, used for flags "0" and "1", is built by initDoctorView. It clears the name row and adds one name per entry of AssessInfo's assess list. It collects the same entries into datas, removes the old pager views and attaches a fresh CommentsPageAdapter. It then sets a page change listener and highlights the first name by hand. The version-switch button on the navigation bar calls loadNormalInfo with the other paper id. Each successful load replaces the AssessInfo singleton and runs initNormalView, which ends in initDoctorView again.

That rebuild forgets which expert was on screen. A ViewPager that receives a new adapter starts at item 0, and the start-up highlight in initDoctorView is hard-coded to child 0. Nothing keeps the selection across the reload, so onPageSelected's work is lost each time. Take an original version assessed by experts A, B and C, with the reader on B at page 1. After a switch to a revision assessed by C and B, the pager shows page 0, which is C, and C's name is highlighted. The reader has to tap B again to see the comparison they came for.

The fix needs three things. The screen has to remember who is selected. After the new pages exist it has to look that expert up. Then it has to move the pager and the highlight there. I want to remember the expert and not the page index. The two versions can have different experts or a different order, as in the example, so the same page index can point at the wrong person or run off the end. The only stable identity that AssessInfo.Assess gives me here is getExpertName, so I key on that. I add an activity field, mSelectedExpertName, which stays null until the first pages are built. It survives each loadNormalInfo, because only the AssessInfo singleton and the views are replaced.

The field is written in two places. onPageSelected records the name of the page that has just been selected, and it does so for swipes and for taps on a name. A tap calls rcViewpager.setCurrentItem(i), which goes through the same listener. initDoctorView also records the name once it has settled on a page. Without that, a first load that never sees a swipe would leave the field null. The listener reads the name from the local datas list and not from the singleton, so datas has to become final. The file uses anonymous classes in the style that needs captured locals to be final.

The greying-and-highlighting loop now appears in onPageSelected and again in a reduced form at start-up. I move it into one private helper, highlightDoctorName(position), and call it from both places. The start-up case then highlights the restored position and not always 0. The helper keeps the old contract: every name turns color_999 and the one at position turns defaultColor. I add a bound check on position against the row's child count. An empty assessment list, or a page count that differs from the name count, then only greys the names and does not dereference a missing child.

Order matters inside initDoctorView. The new page change listener has to be in place before I move the pager. The listener left from the previous load would otherwise be the one notified, and it closes over the previous datas list, so it would record a name from the wrong version. The new sequence is as follows. Attach the adapter, set the new listener, search datas for the remembered name, call setCurrentItem(selected, false) only when the match is past page 0, record the shown expert's name, then call highlightDoctorName(selected) directly. I pass false to setCurrentItem so the switch does not animate across pages. I still highlight explicitly afterwards, because a pager that has not been laid out yet may or may not report the selection. Doing it myself makes the result the same either way, and a second highlight from the listener is harmless.

Three edge cases need a rule. If the remembered expert did not assess the other version, the search finds nothing, selected stays 0 and the screen behaves as it does today. The field then takes the first expert's name, so the memory follows what is actually on screen. If two experts share a name, the first match wins, which is the best a name key can do. If datas is empty, I skip recording a name and the helper highlights nothing. The old code already guarded the empty row with its child count check.

One visible difference at start-up is worth stating. The old start-up code only coloured child 0 and left the other names with the colour inflated from review_comments_item2. The helper greys all of them first. The item layout probably already uses color_999 for the name, which would make this invisible, but that still has to be checked. Even if it does not, the first screen will now match what every later swipe already produces.

For the earlier example the new path works like this. The reader is on B in the original, so the field holds "B". The switch loads the revision with C and B, the search finds B at index 1, and the pager opens page 1 with B highlighted. Switching back finds B at index 1 of A, B, C and returns to page 1. If the revision had only A and D, the search would fail, the pager would open on A and the field would become "A".

Flags "3" and "4" never reach initDoctorView, so the field is never touched there. The expert page and the submit bar stay as they are. loadNormalInfo, initNormalView and the version-switch button in loadDoctorData keep their behaviour. Only their comments need to mention that the rebuild now keeps the expert. The header comment describing the name row also gains a sentence about version switches. The flag "2" route used elsewhere still starts no request and is unaffected.

I considered storing the selection in the intent or in saved instance state so it also survives recreation of the activity. That is a separate concern, and doCreate reloads from scratch anyway. I also considered matching on name plus institution. Name alone is what both the row and the pages display to the reader, and it keeps the rule easy to state.

A test should cover four cases. Load a version with experts A, B, C, select B, reload with C, B, and expect page 1 with only B in defaultColor. Reload with experts that exclude B and expect page 0 with the first name highlighted. Check that the first load with no earlier selection still opens on page 0 and highlights the first name. Check that an empty assessment list builds no names and does not crash in highlightDoctorName.

@@ -2,8 +2,10 @@
  * Shows the review comments on a paper, in a layout chosen by the route's flag. Flags "0" and "1"
  * fetch every expert's assessment of the current paper into the AssessInfo singleton. They then
  * build one ViewPager page per assessment, above which sits a row of expert names that stays in
- * step with the selected page. Flags "3" and "4" fetch the current expert's own comment into the
- * ExpertComment singleton and show it as a single page; flag "3" also overlays the local OrderSave
+ * step with the selected page. Switching to another version of the paper keeps the same expert
+ * selected when that expert also assessed the other version. Flags "3" and "4" fetch the current
+ * expert's own comment into the ExpertComment singleton and show it as a single page; flag "3"
+ * also overlays the local OrderSave
  * draft and offers a submit button. Pages are filled in CommentsPageAdapter.newView, which reads
  * the singleton that the network callback set just before attaching the adapter.
  */
@@ -91,6 +93,12 @@
      */
     private String orderId;
     /**
+     * Name of the expert whose page is selected in the per-assessment layout. It outlives each
+     * reload through loadNormalInfo, so initDoctorView can reopen the same expert's page on the
+     * other version of the paper. Null until the first pages are built.
+     */
+    private String mSelectedExpertName;
+    /**
      * Verdict texts indexed by opinion value minus one: opinion 1 uses des[0], 3 uses des[2]. An
      * opinion outside 1..3 leaves both the verdict text and its image untouched.
      */
@@ -310,7 +318,7 @@
     /**
      * Also called by the navigation bar's right button to switch to another version of the paper.
      * Each success replaces the AssessInfo singleton and rebuilds the header, the name row and the
-     * pages.
+     * pages. The rebuilt pages open on the previously selected expert when that expert is present.
      */
     private void loadNormalInfo(String paperId) {
         ld.show();
@@ -361,10 +369,11 @@
 
     /**
      * Builds one name per assessment and one page per assessment, in the same order, so name index
-     * i and page index i refer to the same expert.
+     * i and page index i refer to the same expert. The page shown first is that of the expert
+     * named by mSelectedExpertName, or the first page when there is no such expert.
      */
     private void initDoctorView() {
-        List<AssessInfo.Assess> datas = new ArrayList<>();
+        final List<AssessInfo.Assess> datas = new ArrayList<>();
 
         // Without this, each reload through loadNormalInfo would add a second set of names.
         holder.rcWrapDoctor.removeAllViews();
@@ -389,12 +398,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Greys every name, then highlights the one at the selected position. This relies
-                // on the name row and the pages having the same order and count.
-                for (int j = 0; j < holder.rcWrapDoctor.getChildCount(); j++) {
-                    ((TextView) holder.rcWrapDoctor.getChildAt(j).findViewById(R.id.rci2_name)).setTextColor(getResources().getColor(R.color.color_999));
-                }
-                ((TextView) holder.rcWrapDoctor.getChildAt(position).findViewById(R.id.rci2_name)).setTextColor(getResources().getColor(R.color.defaultColor));
+                // Remembers whose page is shown, so a later reload of the other version can
+                // return to the same expert.
+                mSelectedExpertName = datas.get(position).getExpertName();
+                highlightDoctorName(position);
             }
 
             @Override
@@ -402,10 +409,38 @@
 
             }
         });
-        // Highlights the first name at start-up, since this listener does not run for the initial
-        // page.
-        if (holder.rcWrapDoctor.getChildCount() > 0) {
-            ((TextView) holder.rcWrapDoctor.getChildAt(0).findViewById(R.id.rci2_name)).setTextColor(getResources().getColor(R.color.defaultColor));
+
+        // Reopens the page of the expert selected before the reload. An expert missing from this
+        // version, or no earlier selection, falls back to the first page. With two experts sharing
+        // a name the first of them is chosen.
+        int selected = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (mSelectedExpertName != null && mSelectedExpertName.equals(datas.get(i).getExpertName())) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected > 0) {
+            rcViewpager.setCurrentItem(selected, false);
+        }
+        if (!datas.isEmpty()) {
+            mSelectedExpertName = datas.get(selected).getExpertName();
+        }
+        // Highlights the selected name directly, since the listener does not run for the initial
+        // page and may not run for a page chosen before the first layout.
+        highlightDoctorName(selected);
+    }
+
+    /**
+     * Greys every name, then highlights the one at position. This relies on the name row and the
+     * pages having the same order and count; a position outside the row only greys the names.
+     */
+    private void highlightDoctorName(int position) {
+        for (int j = 0; j < holder.rcWrapDoctor.getChildCount(); j++) {
+            ((TextView) holder.rcWrapDoctor.getChildAt(j).findViewById(R.id.rci2_name)).setTextColor(getResources().getColor(R.color.color_999));
+        }
+        if (position < holder.rcWrapDoctor.getChildCount()) {
+            ((TextView) holder.rcWrapDoctor.getChildAt(position).findViewById(R.id.rci2_name)).setTextColor(getResources().getColor(R.color.defaultColor));
         }
     }
 
@@ -466,7 +501,8 @@
             final boolean isEditPaper = AssessInfo.sharedInstance().getPaperlist().indexOf(paperId) == 0 ? true : false;
 
             // Runs each time a page is built. Every page sets the same label and click behaviour,
-            // because both come only from AssessInfo.
+            // because both come only from AssessInfo. The reload it starts keeps the selected
+            // expert's page through mSelectedExpertName.
             navBarLayout.hidenRightTextButton(View.VISIBLE);
             if (isEditPaper) {
                 navBarLayout.setRightTextbuttonText("原稿意见");
